A critical-stretch damage entry can only be filled with a finished critical stretch. Material data usually gives a fracture energy instead, so users must work the stretch out by hand from energy release rate, bulk modulus and horizon, and repeat that whenever the horizon changes. Let both the builder and an existing entry take these three values and set the matching critical stretch for the three-dimensional bond-based case. Zero, negative, infinite or undefined inputs should be rejected with a clear error. Giving the stretch directly must keep working, and what is stored and serialized stays the same.

The entry holds its critical stretch as a Percent, and the builder accepts exactly that: its criticalStretch method stores the Percent it receives and returns the builder. Nothing connects that number to the quantities it normally comes from. Whoever sets up a model has to evaluate the fracture relation elsewhere and carry the result over, which is easy to get wrong and easy to forget when the discretisation changes.

The relation I want is the familiar one for a three-dimensional bond-based material: the critical stretch is the square root of five times the energy release rate, divided by nine times the bulk modulus times the horizon. It needs three inputs and nothing else. The result is dimensionless as long as the inputs share one consistent unit system, so no unit handling is required here, only a comment that says so.

Take an energy release rate of 1.8, a bulk modulus of 5000 and a horizon of 2. The quotient is 9 over 90000, so the stretch is 0.01. Today the caller has to arrive at 0.01 alone and wrap it in a Percent; afterwards the three numbers go in and the entry ends up with a Percent built from 0.01. With a horizon of 8 and the same material the quotient is 9 over 360000 and the stretch drops to 0.005. That dependence on the horizon is precisely what a hand-copied value misses.

I considered three separate builder methods, one per quantity, with the derivation postponed until build. That would fit the look of the builder, but it creates half-filled states: an energy release rate without a horizon would need a rule of its own, and so would a complete set next to an explicit stretch. One method taking all three values has no such states. It writes into the same criticalStretch field as the direct method, so whichever of the two is called last decides, and build needs no change at all.

I also prefer not to store the three inputs on the entry. The file comment describes a class that reads and writes a stretch and a coefficient, and extra fields would raise the question of whether they belong in the XML and which side wins when they disagree with the stored stretch. Keeping only the result leaves the format alone. The price is that a later change of horizon does not update the stretch by itself, so the comment on the entry's method states that a new call is needed.

An entry that already exists deserves the same route as one being built, because a horizon is probably changed after the damage entry has been created. The method on the entry and the one on the builder therefore both go through one private static calculation, so the formula stands in a single place. I give the static method a name different from both public ones, since the nested class would otherwise hide the outer method behind its own method of the same name.

The inputs need checking, because the formula turns bad values into quiet nonsense. A horizon of 0 with a positive energy release rate gives an infinite stretch, and a single negative value gives NaN. Two negative values are worse: an energy release rate of -1.8 with a modulus of -5000 and a horizon of 2 yields a plausible 0.01. So each quantity is tested on its own, before the calculation, and the exception names the quantity and the offending value. An energy release rate of 0 is refused too, as it would mean that any bond breaks at once.

The project has its own notion of an undefined double, which hasThermalExpansionCoefficient already consults through GlobalVariables. I apply the same check to the three inputs, since a placeholder for a missing value could otherwise pass as an ordinary number. The explicit tests for NaN and infinity stay beside it, so the guarantee does not hinge on how that helper defines undefined. On the entry, the calculation runs before the setter is reached, so a rejected call leaves the previous stretch in place.

The result is wrapped as a PercentType.ABSOLUTE value holding the plain decimal. That is probably how the serialization accessors treat the number as well, and it should be confirmed, because the decimal read back from a derived stretch has to match one typed in by hand. DamagesWriter works on a finished PeridigmDamageCriticalStretch, and such an entry still carries just a Percent, so I expect nothing to be needed there.

Tests should pin the 0.01 and 0.005 cases through both the builder and the entry, with a small tolerance, by reading the decimal from the Percent. They should cover the order rule on the builder in both directions, and show that zero, negative, NaN and infinite values each raise IllegalArgumentException for every one of the three quantities. One more case should confirm that an entry keeps its old stretch after a rejected call.

@@ -3,8 +3,10 @@
  * critical stretch held as a Percent, and a thermal expansion coefficient. JAXB reads and writes
  * it through the Serialization accessors, which convert the model enum to and from its name and
  * the Percent to and from a plain Double. clearSub2 and isEmptySub2 fill the damage base's hooks
- * using only the stretch and the coefficient. The nested builder collects those two values plus
- * the inherited name and passes them to the three-argument constructor.
+ * using only the stretch and the coefficient. The critical stretch can also be derived from energy
+ * release rate, bulk modulus and horizon; only the resulting stretch is kept. The nested builder
+ * collects the stretch, the coefficient and the inherited name and passes them to the
+ * three-argument constructor.
  */
 package de.normebex.jmes.mech.numerx.modeling.tools.CSM.Model.Peridigm.Objects;
 
@@ -75,6 +77,13 @@
         setCriticalStretch((Percent)null);
     }
 
+    // Replaces the critical stretch by the one that follows from the given material data. The
+    // data itself is not kept, so a later change of material or horizon needs a new call. If a
+    // value is rejected, the previous critical stretch stays.
+    public void setCriticalStretchFromEnergyReleaseRate(final double energyReleaseRate, final double bulkModulus, final double horizon) {
+        setCriticalStretch(calculateCriticalStretch(energyReleaseRate, bulkModulus, horizon));
+    }
+
     public boolean hasThermalExpansionCoefficient() {
         return thermalExpansionCoefficient != null && !GlobalVariables.isUndefinedDouble(thermalExpansionCoefficient);
     }
@@ -125,12 +134,33 @@
         return !hasCriticalStretch() && !hasThermalExpansionCoefficient();
     }
     
+    // Critical stretch of a three-dimensional bond-based material:
+    //     sqrt(5 * energyReleaseRate / (9 * bulkModulus * horizon))
+    // The three values have to share one consistent unit system; the result has no unit and is
+    // wrapped as an ABSOLUTE Percent.
+    private static Percent calculateCriticalStretch(final double energyReleaseRate, final double bulkModulus, final double horizon) {
+        checkPositive("Energy release rate", energyReleaseRate);
+        checkPositive("Bulk modulus", bulkModulus);
+        checkPositive("Horizon", horizon);
+        final Double stretch = Math.sqrt(5.0 * energyReleaseRate / (9.0 * bulkModulus * horizon));
+        return new Percent(PercentType.ABSOLUTE, stretch);
+    }
+
+    // Each value is checked on its own, because two negative values would cancel out in the
+    // formula and give a plausible stretch.
+    private static void checkPositive(final String quantity, final double value) {
+        if (GlobalVariables.isUndefinedDouble(value) || Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0) {
+            throw new IllegalArgumentException(quantity + " must be a positive, finite number, but is " + value);
+        }
+    }
+    
     public static PeridigmDamageBuilder builder() {
         return new PeridigmDamageBuilder();
     }
     
     // Builds only a PeridigmDamageCriticalStretch and has no setter for damageModel, so built
-    // entries always get the CRITICALSTRETCH default.
+    // entries always get the CRITICALSTRETCH default. The critical stretch is either given directly
+    // or derived from material data; if both are used, the later call decides.
     @SuppressWarnings({"unchecked"})
     @XmlTransient
     public static class PeridigmDamageBuilder extends AbstractPeridigmNameIDEntry.AbstractPeridigmNameIDEntryBuilder<PeridigmDamageBuilder, PeridigmDamageCriticalStretch> {
@@ -142,6 +172,12 @@
             this.criticalStretch = criticalStretch;
             return getThis();
         }
+        // Derives the critical stretch for the three-dimensional bond-based case. Throws an
+        // IllegalArgumentException if a value is undefined, not finite or not positive.
+        public PeridigmDamageBuilder criticalStretchFromEnergyReleaseRate(final double energyReleaseRate, final double bulkModulus, final double horizon) {
+            this.criticalStretch = calculateCriticalStretch(energyReleaseRate, bulkModulus, horizon);
+            return getThis();
+        }
         public PeridigmDamageBuilder thermalExpansionCoefficient(final Double thermalExpansionCoefficient) {
             this.thermalExpansionCoefficient = thermalExpansionCoefficient;
             return getThis();
